The pre-construction education page only keeps track of the last attached file sent to download. If the user starts a second download while the first is running, the first file's row is not redrawn when it finishes. If the page is recreated in between, the status event goes to the first row instead of the right one. Files that appear on or vanish from the device by any other route are also missed. Every row should keep showing the true state of its file, including after several downloads, a recreated page or a return to it.

The page remembers one number about downloads, clickItem. A tap on a file that has to be fetched writes its position there and launches DownloadFileActivity, and changeFileStatus answers every change_file_status event by calling notifyItemChanged(clickItem). That is sound only while a single download is outstanding, and nothing on the page limits the user to one. The comment on the field even says that a newer tap replaces the older position.

Take three attached files at positions 0, 1 and 2, none of them on the device. The user taps 0, comes back, then taps 2. clickItem goes from 0 to 2. When the file at 0 finishes, the event redraws row 2, which has not changed, and row 0 is left as it was last drawn. It stays that way until something else happens to bind it again.

The second failure needs only one download. clickItem is a plain field starting at 0 and nothing restores it, so if the user taps row 2 and the page is then recreated, the field is back at 0. The freshly built list is right at that moment, but the event that arrives when the download ends redraws row 0, and row 2 misses it.

The third gap is that the page reacts only to rows it sent to download itself. If a file is fetched from another screen, or deleted while the page is in the background, no row here is redrawn on return, because coming back to the page triggers no check.

The smallest remedy would be notifyDataSetChanged in the event handler. It would cover the first two cases, but it rebinds every row on every event, including those where nothing happened, and it still does nothing on return unless it runs on every resume too. I prefer to know which rows need redrawing, since that gives one rule for both the event and the return.

Reading the event's value is another option. It is an EventBusObject<Int>, and the handler deliberately ignores it. It may well be a status code rather than a position, and I would have to check every sender before relying on it. Leaving it unread keeps the page independent of what the number means.

So I keep two things. downloadItems is a set of the positions sent to download from this page, and fileOnDevice holds, per row, whether the file was on the device at the last check. One function, refreshFileRows, walks the rows, checks each with FileUtil.hasFile, updates the stored answer and redraws the row if the answer differs. When called for an event it also redraws every row in downloadItems, whatever the check says.

That second condition is there for a reason. Today the tapped row is redrawn on every status event, and the adapter may show more than mere presence, such as a download that has stopped. If I redrew only on a change of presence, such an event could be swallowed. For the same reason I do not drop a position from the set once its file is found: a partly written file may already count as present, and later events for it should still reach the row. The set cannot grow beyond the number of rows, so keeping positions costs little.

With the example above, downloadItems holds 0 and 2 after the two taps. When the file at 0 finishes, the check for row 0 turns from false to true and the row is redrawn. Row 2 is redrawn as well because it is in the set, and row 1 is left alone. In the recreated case the set containing 2 goes into the saved state and comes back in initData, so the later event redraws row 2 and no longer touches row 0 without cause.

Positions are good enough as keys here. The list comes from the session in the intent extra and is set once, so a position means the same file before and after recreation. Using the URL would let two rows with the same address share an entry, but the presence check already handles that: once the file exists, both rows change from false to true and both are redrawn.

The stored answers have to start from the same moment as the list. I therefore give the file section its own function, setFileData, which clears fileOnDevice first and fills it right after setNewData. When the list is null or empty and the card is hidden, fileOnDevice stays empty, the loop has no indices and nothing is redrawn. The loop runs over fileOnDevice rather than over the saved positions, so even an unexpected position in the saved state cannot lead to an index outside the list.

The return to the page is handled in onResume, which redraws only the rows whose presence changed. On the first start this follows the initial check closely, so it normally redraws nothing. The price is one file lookup per row on each resume and each event, on the calling thread. For the handful of attachments a session probably has, that is acceptable. If the event turned out to fire for every progress step, it would be worth revisiting.

One visible difference remains. An event that arrives before any tap no longer redraws row 0 automatically; it redraws whichever rows really changed, row 0 included. The injection entry point takes the activity as before, the handler keeps its tag and signature, and a tap on a missing file still passes the same fileInfo extra. The header comment and the field comment both describe the single position, so they have to be reworded with the behaviour.

A test should start two downloads, post one event and expect both rows to be redrawn while an untouched third is not. It should also recreate the page after a tap on row 2 and expect the next event to reach that row, and delete a local file in the background and expect its row to be redrawn on resume. A session without files should get through an event and a resume with no redraw at all.

@@ -2,9 +2,10 @@
  * Displays one pre-construction education session passed in as a PreEducationE parcel and lets the
  * user open its attached files. initData sets up the file list adapter. setViewData then fills the
  * text fields, feeds video and picture URLs into their views and hides any section with nothing to
- * show. Tapping a file opens it when it is already on the device. Otherwise its position is stored
- * in clickItem and DownloadFileActivity is launched, and a later change_file_status event
- * refreshes that row.
+ * show. Tapping a file opens it when it is already on the device. Otherwise its position is added
+ * to downloadItems and DownloadFileActivity is launched. Each later change_file_status event
+ * redraws every row in downloadItems. Both that event and a return to the page also redraw any
+ * other row whose file has appeared on the device or gone from it since the last check.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -45,11 +46,21 @@
  */
 class PreEducationDetailActivity : IBaseActivity<PreEducationDetailPresenter>(), PreEducationDetailContract.View
     , BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        // Key under which downloadItems is kept while the page is recreated.
+        private const val STATE_DOWNLOAD_ITEMS = "downloadItems"
+    }
+
     // Created in initData before setViewData runs, since setViewData and onItemClick both use it.
     private lateinit var adapterFileList: AdapterFileList
-    // Position of the last file sent to download; changeFileStatus refreshes only this row, so a
-    // newer tap replaces it.
-    private var clickItem = 0
+    // Positions of all files sent to download from this page. A position stays here after its file
+    // has arrived, so that every later status event still reaches the row. The session's file list
+    // never changes, which keeps the positions valid when the page is recreated.
+    private val downloadItems = LinkedHashSet<Int>()
+    // For each row of the file list, whether its file was on the device at the last check. Empty
+    // when the session has no files.
+    private val fileOnDevice = ArrayList<Boolean>()
 
     // Filled by the inject call in setupActivityComponent and used only when the session has
     // videos.
@@ -79,7 +90,19 @@
         // Nested scrolling is turned off so the file list moves with its scrolling parent instead
         // of scrolling on its own.
         findViewById<RecyclerView>(R.id.fileList).isNestedScrollingEnabled = false
+        // Downloads started before the page was recreated may still be running, so their rows are
+        // taken over.
+        savedInstanceState?.getIntegerArrayList(STATE_DOWNLOAD_ITEMS)?.let {
+            downloadItems.addAll(it)
+        }
         setViewData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been downloaded or deleted elsewhere while the page was in the
+        // background.
+        refreshFileRows(false)
     }
 
     private fun setViewData() {
@@ -127,15 +150,32 @@
                 pictureList.addItem(ps)
             }
         }
+        setFileData(m)
+    }
+
+    /**
+     * Fills the attachments card and notes which of its files are on the device at that moment.
+     */
+    private fun setFileData(m: PreEducationE) {
+        fileOnDevice.clear()
         val ls = m.file_list
         // A null or empty file list hides the attachments card; otherwise the adapter shows the
         // list as given.
         if (ls != null && ls.isNotEmpty()) {
             findViewById<CardView>(R.id.annexFile).visibility = View.VISIBLE
             adapterFileList.setNewData(ls)
+            // The starting point that refreshFileRows compares with.
+            adapterFileList.data.forEach {
+                fileOnDevice.add(FileUtil.hasFile(this, it.url))
+            }
         } else {
             findViewById<CardView>(R.id.annexFile).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DOWNLOAD_ITEMS, ArrayList(downloadItems))
     }
 
     fun btnClick(v: View) {
@@ -151,19 +191,36 @@
                 FileUtil.openFile(this, path)
             }
         } else {
-            // The position is stored before launching so the later status event refreshes the
-            // right row.
-            clickItem = position
+            // The position is added before launching so that later status events redraw this row,
+            // even when more files are sent to download in the meantime.
+            downloadItems.add(position)
             val i = Intent(this, DownloadFileActivity::class.java)
             i.putExtra("fileInfo", f as Parcelable)
             launchActivity(i)
         }
     }
 
-    // The event's value is not read; any change_file_status event just redraws the row at
-    // clickItem.
+    // The event's value is not read; any change_file_status event redraws all rows sent to
+    // download and every other row whose file has come or gone.
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapterFileList.notifyItemChanged(clickItem)
+        refreshFileRows(true)
+    }
+
+    /**
+     * Checks every file of the list again and redraws the rows whose file has appeared on the
+     * device or gone from it since the last check.
+     *
+     * @param redrawDownloads true to redraw the rows in downloadItems as well, changed or not
+     */
+    private fun refreshFileRows(redrawDownloads: Boolean) {
+        for (position in fileOnDevice.indices) {
+            val onDevice = FileUtil.hasFile(this, adapterFileList.data[position].url)
+            val changed = onDevice != fileOnDevice[position]
+            fileOnDevice[position] = onDevice
+            if (changed || (redrawDownloads && position in downloadItems)) {
+                adapterFileList.notifyItemChanged(position)
+            }
+        }
     }
 }
